The computed daily calorie goal has no lower bound, so a steep deficit on a small daily burn can give a dangerously low target. Let whoever constructs the calculator optionally set a minimum for it. Without one, results stay the same, and custom goals remain the user's own choice.

The tempo step in computeDailyTarget subtracts a fixed amount, from 250 to 1000, whatever the size of dailyBurn. Its comment says outright that the result has no lower bound, and dailyTarget goes straight into the returned CalorieEstimate. The deficit therefore weighs most on the people who burn least. With a dailyBurn of 1400 and tempo 1, the target is 900, and with a dailyBurn of 1100 and the same tempo it is 600.

I want the minimum to be an optional constructor argument that defaults to null. A fixed constant would silently change the goals of existing users, and the right number is a product decision rather than part of the formula. The bound belongs at the end of computeDailyTarget, because calculate starts from that estimate and so picks it up. Applying it in calculate instead would leave computeDailyTarget returning the unbounded figure. A saved custom goal still replaces the computed one, so the minimum does not override a number the user picked.

A plain maximum of target and minimum would be wrong for someone whose dailyBurn is already below the minimum, since it would turn a weight-loss goal into a surplus. I therefore cap the floor at dailyBurn. With a minimum of 1200, the 1400 burn at tempo 1 gives 1200 instead of 900, while the 1100 burn gives 1100 instead of 600. Tempos that keep or raise the burn already sit at or above that floor, so they are unaffected.

CalorieApplication and AuthorizedServerSync each construct a Calculator, and both keep their present results until they pass a minimum. If one of them adopts it, the other should get the same value, or the two could compute different goals. I also keep the two-argument constructor available to Java code through @JvmOverloads. Tests should pin down the null default, a target raised to the minimum, a burn below the minimum, and a surplus tempo that stays unchanged.

@@ -11,8 +11,15 @@
 /**
  * The daily calorie goal of a profile and the macro grams that fill it at the stored macro
  * percentages. A calorie goal the user saved ([saveCustomCalories]) replaces the computed one.
+ *
+ * @param minimumTarget the calories below which a deficit may not push the computed goal, or null
+ * for no minimum. It does not apply to a custom goal.
  */
-class Calculator(private val clock: AppUtils, private val preferences: SharedPreferences) {
+class Calculator @JvmOverloads constructor(
+    private val clock: AppUtils,
+    private val preferences: SharedPreferences,
+    private val minimumTarget: Int? = null
+) {
 
     fun calculate(profile: UserProfile): CalorieEstimate {
         val estimate = computeDailyTarget(profile)
@@ -74,7 +81,7 @@
         }
 
         // Goals 0 to 3 subtract 250 to 1000 and goals 5 and 6 add 250 or 500. Goal 4 and any
-        // unlisted goal return the daily burn unchanged. The result has no lower bound.
+        // unlisted goal return the daily burn unchanged. Only minimumTarget, if set, bounds the result.
         val dailyTarget = when (profile.tempo) {
             0    -> Math.round(dailyBurn - 250.0).toFloat()
             1    -> Math.round(dailyBurn - 500.0).toFloat()
@@ -85,7 +92,15 @@
             else -> dailyBurn
         }
 
-        return CalorieEstimate(bmr, dailyBurn, dailyTarget)
+        // The floor never exceeds the daily burn, so a profile that burns less than the minimum is
+        // held at its burn instead of being given a surplus.
+        val boundedTarget = if (minimumTarget == null) {
+            dailyTarget
+        } else {
+            maxOf(dailyTarget, minOf(minimumTarget.toFloat(), dailyBurn))
+        }
+
+        return CalorieEstimate(bmr, dailyBurn, boundedTarget)
     }
 
     companion object {
